The EOL screen can always be dismissed with the back key, which drops the user straight back into the app past the notice. For a notice that announces a hard end of life, callers need to be able to launch the screen so that back does not skip it. Back should then send the app to the background instead, leaving the notice on top when the app is reopened. The existing launch path must behave exactly as it does now. The notice's own buttons, and the close on return from a button link, must still work in both modes.

Today the screen takes its whole content from EolManager and no input from its launch intent. The header comment says so directly: the screen carries no intent extras, and callers just start the intent from getIntent(Context). That static method returns a bare Intent aimed at EolScreen, and EncoreActivity starts it that way. The screen overrides only onCreate and onActivityResult. The hardware back key therefore gets the inherited Activity behaviour and finishes the screen.

That default is fine for a soft notice, one that says the app is going away and offers an "upgrade" link and a "later" button with an empty URL. It is wrong for a hard notice. If the notification has a single button that points at a store page, the designers want the user to take that path or leave. Back gives a silent way around it. The user presses back, the screen finishes, and the app underneath carries on as if nothing were shown. The same notice may be shown again later, but the bypass is real and easy.

What I want is a per-launch choice. The caller already decides when to show the screen, so the caller is also the right place to say whether back may dismiss it. EolManager is the other candidate. I could read a flag from the TokenNotification, but the getters this class uses cover only names, URLs, title, message and FAQ fields. Inventing a field on a class owned elsewhere is out of scope, and the server format behind it must not change. An intent extra keeps the change inside this screen and leaves the stored and served data alone.

So the screen gets a private extra key and a boolean field, mDismissible. onCreate reads the field from the launch intent before initUi runs, using getBooleanExtra with a default of true. The default is the key point for compatibility. getIntent(Context) stays as it is and still puts no extras on the intent, so every existing launch reads true and behaves exactly as before. The EncoreActivity caller compiles unchanged. The test, which only compares the component class name of the next started activity, also gets the same class name. A new overload, getIntent(Context, boolean dismissible), builds the same intent and puts the flag on it. Callers that want a hard notice pass false.

One small Java point: the instance call getIntent() inside onCreate resolves to Activity's no-argument method. The static getIntent(Context) and the new getIntent(Context, boolean) have different parameter lists, so the names overload cleanly and nothing is shadowed.

Next is what back does when the screen is not dismissible. Swallowing the key entirely is the obvious idea, but it traps the user. The only exits would be the buttons or the home key, and a screen that ignores back feels broken. Instead I override onBackPressed. When mDismissible is true it calls super.onBackPressed(), which is today's behaviour. Otherwise it calls moveTaskToBack(true). That sends the whole task to the background, as the user expects from back, but keeps this activity alive on top. Reopening the app lands on the notice again, not on whatever lay behind it. Passing true matters because this activity is normally not the root of its task. With false, the call would do nothing for a non-root activity.

The buttons and the return path are untouched on purpose. initButton still finishes the screen when a button's URL is empty, so a caller who launches a hard notice but includes a close-style button still lets the user out that way. That is an explicit choice in the notification data, and it should win. A button with a URL still opens the browser with CLOSE_ACTIVIT_REQUEST_CODE, and onActivityResult still finishes on that code whatever the resultCode. The FAQ link still opens without a request code and leaves the screen open. The flag only controls the back key.

Two examples make this concrete. A caller uses getIntent(context) and the user presses back. Currently the intent has no extras, there is no onBackPressed override, and the activity finishes. After the change the intent still has no extras, getBooleanExtra returns the default true, onBackPressed goes to super, and the activity finishes as before. A caller uses getIntent(context, false) and the user presses back. That call does not exist today. After the change the extra is false, mDismissible is false, and onBackPressed calls moveTaskToBack(true). The task goes to the background, isFinishing stays false, and the notice remains on top. If the same user then taps a primary button whose URL is empty, finish() runs just as it does now.

Configuration changes need no extra handling. When the activity is recreated, for example after rotation, Android hands the same launch intent back. onCreate reads the same extra again, so I do not have to put mDismissible into the saved instance state. Activity does not let a caller change the intent after launch without calling setIntent, and this screen never does that. The field is therefore safe to read once.

There is one edge case the caller owns. A non-dismissible launch of a notification with no button names at all shows no buttons. The only way out is then to leave the app. That is a legitimate hard block, but it is the caller's decision, so I describe it in the javadoc of the new overload rather than trying to second-guess it in the screen.

The comments need updating too. The header comment's claim that the screen carries no intent extras becomes false, so I rewrite it to describe the single optional extra and its default. The getIntent(Context) javadoc stays accurate: it still returns a plain intent with no extras, and the screen still reads everything it shows from EolManager. I add a sentence saying it launches a dismissible screen.

For tests, two cases should be pinned down with a Robolectric-style activity controller like the one the existing EOL test probably uses. First, launch with getIntent(context) and call onBackPressed, then assert the activity is finishing. Second, launch with getIntent(context, false), call onBackPressed, and assert it is not finishing. A third case is worth having: on the non-dismissible screen, clicking a primary button with an empty URL still finishes it. That guards against the flag leaking into the button logic.

@@ -3,8 +3,10 @@
  * action buttons and an optional FAQ link. Each button or FAQ link is hidden when its label is
  * missing. A button whose URL is empty closes the screen. A button with a URL opens it in the
  * browser with a request code, and the screen finishes when onActivityResult sees that code.
- * initUi and initFaq each call getEolNotification themselves. The screen carries no intent extras,
- * so callers just start the intent from getIntent.
+ * initUi and initFaq each call getEolNotification themselves. The only intent extra is an optional
+ * dismissible flag: getIntent(Context) leaves it out, so the back key closes the screen as usual,
+ * while getIntent(Context, false) makes back send the app to the background instead, keeping the
+ * notice on top until one of its own buttons closes it.
  */
 package com.att.ui.screen;
 
@@ -35,14 +37,27 @@
      */
     private static final int CLOSE_ACTIVIT_REQUEST_CODE = 722;
     /**
+     * Intent extra telling whether the back key may dismiss the screen. Missing means true, which is
+     * how getIntent(Context) launches it.
+     */
+    private static final String EXTRA_DISMISSIBLE = "com.att.ui.screen.EolScreen.extra_dismissible";
+    /**
      * One manager per activity instance; initUi and initFaq both query it for the notification.
      */
     private EolManager mEolManager = new EolManager();
+    /**
+     * Read from the launch intent in onCreate; when false, onBackPressed moves the task to the
+     * background instead of finishing this screen.
+     */
+    private boolean mDismissible = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eol_screen);
+        // The launch intent is handed back on recreation, so the flag survives rotation without
+        // being saved in the instance state.
+        mDismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
         // Must follow setContentView, because initUi looks up views from the eol_screen layout and
         // would get null before it is set.
         initUi();
@@ -152,12 +167,40 @@
             finish();
         }
     }
+    
+    @Override
+    public void onBackPressed() {
+        if (mDismissible) {
+            super.onBackPressed();
+        } else {
+            // Leave the app rather than the notice: the whole task goes to the background and this
+            // screen stays on top, so reopening the app shows the notice again. The buttons and the
+            // return from a button link still close it as usual.
+            moveTaskToBack(true);
+        }
+    }
 
     /**
      * Plain launch intent with no extras; the screen reads everything it shows from EolManager.
+     * The back key dismisses a screen launched this way.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, EolScreen.class);
     }
     
+    /**
+     * Launch intent that also sets whether the back key may dismiss the screen. With dismissible
+     * false, back sends the app to the background instead, so the user can only get past the notice
+     * through a button whose URL is empty or by returning from a button link; if the notification
+     * has no button names, the notice cannot be closed from inside the app.
+     * 
+     * @param context context
+     * @param dismissible whether the back key closes the screen
+     */
+    public static Intent getIntent(Context context, boolean dismissible) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+    
 }
